The Amharic and Tigrinya letter layouts are assembled by two long, nearly identical builders. The family row on top, the delete key, the symbols key, the language key with its settings and theme popup, the enter key, the space key and the final row assembly are all spelled out twice, line by line. The two copies already list the same settings in different orders. Any future change to one of these shared keys has to be made twice, and the languages can silently drift apart.

Restructure the construction so each shared key is defined in one place and only the letter rows differ by language. The finished keyboards must stay exactly as they are.

Today `buildAmharicRows` and `buildTigrinyaRows` each open with the same five steps. They set the keyboard mode to 602 and lock the keyboard with `setUnlocked(false)`. They build `familyRow` from "01234567፣" as a `ROW_TYPE_FAMILY` row and align it with `ROW_ALIGNMENT_FIT`. On its last key they set hidden to true, repeatable to false, and call `setOutputWithPopup("\u1364?", false)`. Both methods repeat these lines character for character.

After that the two methods diverge only where the alphabets really differ. The letters in rows two to four differ. So do the extra output strings on the Qa, Ko, Go, Sa and Pe keys, and the position of the Ethiopic full stop: Amharic puts it on `row4.keys[0]`, Tigrinya on `row5.keys[2]`.

The tail of each method is common again. The last key of row four becomes a delete key: empty label, the delete icon, scale 1.5f, empty output, repeatable, a left margin from `shift_del_margin`, active, and `Keyboard.KEYCODE_DELETE`. Amharic sets repeatable before the margin and Tigrinya sets it after.

Row five carries the same set of special keys in both languages. Key 0 is the "?12" symbols key with code -17. Key 1 is the language key with code -6, the language icon, and a popup built from `createRow("∫t", null)` whose two keys become -472 (settings) and -93 (theme). The last key is enter with code 10, registered through `setActionKey`. The space key gets scale -1.0f, is active, is not repeatable, carries the space icon, and is registered through `setSpaceKey`. The second-to-last key receives the "\u1288…" output. Finally both methods add the five rows in the same order and call `fillRow(familyRow, getCharOffset() + 0x1361, -1)`.

The copies are already inconsistent in statement order. In Amharic the language key gets its label and icon before its popup keys, while Tigrinya assigns the popups first. In Amharic `setActionKey` runs before the space key is styled, and the "\u1288…" output is set in between. None of this changes the result, because every step writes a field of a different key. But it shows that the two blocks are maintained separately. Adding a new popup entry or changing the delete margin would mean touching both, and forgetting one would leave the Tigrinya and Amharic keyboards with different special keys for no reason.

I want every shared key built by one small private method in this class, with the language builders reduced to their letter rows. The opening becomes one method that sets mode and lock and creates `familyRow`. There will be one method each for the delete, symbols, language, enter and space keys, each taking the `KeyboardKey` to style. The closing becomes one method that adds `familyRow` followed by the given rows and then fills the family row with the punctuation set.

The helpers take the key itself and not an index. The space key sits at index 4 in Amharic and index 3 in Tigrinya, and the enter and delete keys are found by `keys.length - 1`. The callers keep choosing the key, so no position knowledge moves into shared code.

A related duplication sits in `fillRow`. Its two branches style the last key of the family row. The punctuation branch sets label "?", hidden false, not repeatable, popup ".\"()/". The letter branch sets label "፣", hidden true, not repeatable, popup "፤?.\"()/". The opening of both builders does the same three steps with popup "\u1364?".

This is the same key in its three states, so I give it one setter that takes the hidden flag and the popup text and always clears repeatable. The label stays at the call sites in `fillRow`, because the builders never set it and I do not want to start writing a label that `buildRow` already provides. The order within each branch stays label, hidden, repeatable, popup.

I considered merging the two builders into a single table-driven method with a per-language descriptor. That would mean inventing a data structure for letter strings, per-key outputs and the odd placement of the full stop, and the differences between languages are irregular enough that the table would be harder to read than the code. Extracting the genuinely shared keys removes nearly all the repetition and leaves each language's letter rows readable where they stand. I also keep the signatures as they are: `buildAmharicRows` stays public and `buildTigrinyaRows` stays protected, and `buildLayout` still picks between them by the locale.

The order of calls is the main edge case. In both languages the row five keys are now styled in the order symbols, language, the "\u1288…" key, enter, space. `setActionKey` therefore still runs before `setSpaceKey`, as it does today in both methods. Among the steps that move is Amharic's "\u1288…" output, which now happens before `setActionKey` rather than after it. It writes the output text of a different key, so it probably cannot influence what the action key registration records.

Within the delete key, repeatable and the left margin are plain field writes on the same key, so their order cannot matter. I put them in the Amharic order, before `setActive(true)`, which still runs after both, as in both originals.

The closing helper always adds `familyRow` first and then its arguments in order. Both callers pass row2, row3, row4 and row5, so the rows end up in the same sequence as before. The final `fillRow` call is identical.

Two examples show the behaviour is unchanged. Building for "ti" today produces a Tigrinya delete key with keyCode `Keyboard.KEYCODE_DELETE`, scale 1.5f and repeatable true. The space key is `row5.keys[3]` with scale -1.0f and repeatable false, and the language key popups carry -472 and -93. After the restructuring the same calls produce exactly those values, because the helper writes them onto the same key objects.

For the family row at the end of either build, `fillRow` receives `getCharOffset() + 0x1361`. That gives firstChar 0x1361, so the punctuation branch runs. Before and after, the last key ends with label "?", hidden false, repeatable false and popup ".\"()/". It was hidden by the opening steps a moment earlier and is unhidden here in both versions.

A test should build both the "am" and "ti" keyboards and pin down that each has five rows, with `familyRow` first. It should check that the delete, symbols, language, enter and space keys carry the same codes, scales, icons and repeat flags in both languages. It should check that the language key has two popup keys with codes -472 and -93, and that the family row's last key reads "?" and is not hidden after construction. The existing rules test that checks the "geez" name and mode for both locales should keep passing untouched, since `buildLayout` is not affected.

@@ -94,13 +94,7 @@
     }
 
     public void buildAmharicRows() {
-        setKeyboardMode(602);
-        this.setUnlocked(false);
-        familyRow = buildRow("01234567፣", null, true, KeyboardRow.RowType.ROW_TYPE_FAMILY);
-        familyRow.alignment = KeyboardRow.RowAlignment.ROW_ALIGNMENT_FIT;
-        familyRow.keys[familyRow.keys.length - 1].hidden = true;
-        familyRow.keys[familyRow.keys.length - 1].repeatable = false;
-        familyRow.keys[familyRow.keys.length - 1].setOutputWithPopup("\u1364?", false);
+        beginGeezRows();
         KeyboardRow row2 = createRow("\u1200\u1208\u1210\u1218\u1220\u1228\u1230\u1238\u1240\u1260\u1268", null);
         row2.alignment = KeyboardRow.RowAlignment.ROW_ALIGNMENT_FIT;
         row2.keys[8].setOutputText("\u1248\u124a\u124b\u124c\u124d\u1250\u1251\u1252\u1253\u1254\u1255\u1256\u125b");
@@ -113,62 +107,19 @@
         row4.keys[0].repeatable = true;
         row4.keys[0].label = "።";
         row4.keys[0].setOutputText("\u1361\u1363\u1364\u1365\u1366\u1367\u1368");
-        row4.keys[row4.keys.length - 1].label = "";
-        row4.keys[row4.keys.length - 1].iconResId = R.drawable.sym_keyboard_delete;
-        row4.keys[row4.keys.length - 1].scale = 1.5f;
-        row4.keys[row4.keys.length - 1].outputText = "";
-        row4.keys[row4.keys.length - 1].repeatable = true;
-        row4.keys[row4.keys.length - 1].leftMargin = FynGeezApp.getInstance().getResources().getDimension(R.dimen.shift_del_margin);
-        row4.keys[row4.keys.length - 1].setActive(true);
-        row4.keys[row4.keys.length - 1].keyCode = Keyboard.KEYCODE_DELETE;
+        configureDeleteKey(row4.keys[row4.keys.length - 1]);
         KeyboardRow row5 = buildRow("\u2264\u272a\u1340\u1350 \u12d0\u1280\u2265", null,false, KeyboardRow.RowType.ROW_TYPE_NORMAL);
-        row5.keys[0].label = "?12"; // symbols
-        row5.keys[0].scale = 1.5f;
-        row5.keys[0].outputText = "";
-        row5.keys[0].repeatable = true;
-        row5.keys[0].keyCode = -17;
-        row5.keys[row5.keys.length - 1].label = "";
-        row5.keys[row5.keys.length - 1].iconResId = R.drawable.sym_keyboard_return;
-        row5.keys[row5.keys.length - 1].scale = 1.5f;
-        row5.keys[row5.keys.length - 1].outputText = "";
-        row5.keys[row5.keys.length - 1].keyCode = 10;
-        row5.keys[row5.keys.length - 1].repeatable =true;
-        row5.keys[1].repeatable = true;
-        row5.keys[1].keyCode = -6;
-        row5.keys[1].label = "";
-        row5.keys[1].iconResId = R.drawable.ic_action_language;
-        row5.keys[1].hasPopup = true;
-        row5.keys[1].popupKeys = createRow("∫t", null).keys;
-        row5.keys[1].popupKeys[0].keyCode = -472;
-        row5.keys[1].popupKeys[0].iconResId = R.drawable.ic_action_settimg;
-        row5.keys[1].popupKeys[1].keyCode = -93;
-        row5.keys[1].popupKeys[1].iconResId = R.drawable.ic_theme;
-        setActionKey(row5.keys[row5.keys.length - 1]);
-        row5.keys[4].setScale( -1.0f);
-        row5.keys[4].setActive(true);
-        row5.keys[4].repeatable =false;
-        row5.keys[4].iconResId = R.drawable.sym_keyboard_space;
+        configureSymbolsKey(row5.keys[0]);
+        configureLanguageKey(row5.keys[1]);
         row5.keys[row5.keys.length - 2].setOutputText("\u1288\u128a\u128b\u128c\u128d");
-        setSpaceKey(row5.keys[4]);
-            addRow(familyRow);
-            addRow(row2);
-            addRow(row3);
-            addRow(row4);
-            addRow(row5);
-
-
-        fillRow(familyRow, getCharOffset() + 0x1361, -1);
+        configureEnterKey(row5.keys[row5.keys.length - 1]);
+        configureSpaceKey(row5.keys[4]);
+        finishGeezRows(row2, row3, row4, row5);
     }
 
 
     protected void buildTigrinyaRows() {
-        setKeyboardMode(602);
-        this.setUnlocked(false);
-        familyRow = buildRow("01234567፣", null, true, KeyboardRow.RowType.ROW_TYPE_FAMILY);
-        familyRow.alignment = KeyboardRow.RowAlignment.ROW_ALIGNMENT_FIT;
-        familyRow.keys[familyRow.keys.length - 1].hidden = true;
-        familyRow.keys[familyRow.keys.length - 1].repeatable = false;
-        familyRow.keys[familyRow.keys.length - 1].setOutputWithPopup("\u1364?", false);
+        beginGeezRows();
         KeyboardRow row2 = createRow("\u1200\u1208\u1210\u1218\u1228\u1230\u1238\u1240\u1250\u1260", null);
         row2.alignment = KeyboardRow.RowAlignment.ROW_ALIGNMENT_FIT;
         row2.keys[7].setOutputText("\u1248\u124a\u124b\u124c\u124d");
@@ -183,51 +134,83 @@
         row4.keys[7].setOutputText("\u1340\u1341\u1342\u1343\u1344\u1345\u1346");
         row4.keys[8].setOutputText("\u1350\u1351\u1352\u1353\u1354\u1355\u1356\u1357");
         row4.alignment = KeyboardRow.RowAlignment.ROW_ALIGNMENT_FIT;
-        row4.keys[row4.keys.length - 1].label = "";
-        row4.keys[row4.keys.length - 1].iconResId = R.drawable.sym_keyboard_delete;
-        row4.keys[row4.keys.length - 1].scale = 1.5f;
-        row4.keys[row4.keys.length - 1].outputText = "";
-        row4.keys[row4.keys.length - 1].leftMargin = FynGeezApp.getInstance().getResources().getDimension(R.dimen.shift_del_margin);
-        row4.keys[row4.keys.length - 1].repeatable = true;
-        row4.keys[row4.keys.length - 1].setActive(true);
-        row4.keys[row4.keys.length - 1].keyCode = Keyboard.KEYCODE_DELETE;
+        configureDeleteKey(row4.keys[row4.keys.length - 1]);
         KeyboardRow row5 = buildRow("\u2264\u272a\u1362 \u1280\u2265", null,false, KeyboardRow.RowType.ROW_TYPE_NORMAL);
         row5.keys[2].label = "።";
-        row5.keys[0].label = "?12"; // symbols
-        row5.keys[0].scale = 1.5f;
-        row5.keys[0].outputText = "";
-        row5.keys[0].repeatable = true;
-        row5.keys[0].keyCode = -17;
-        row5.keys[1].repeatable = true;
-        row5.keys[1].keyCode = -6;
-        row5.keys[1].popupKeys = createRow("∫t", null).keys;
-        row5.keys[1].popupKeys[0].keyCode = -472;
-        row5.keys[1].popupKeys[0].iconResId = R.drawable.ic_action_settimg;
-        row5.keys[1].popupKeys[1].keyCode = -93;
-        row5.keys[1].popupKeys[1].iconResId = R.drawable.ic_theme;
-        row5.keys[1].label = "";
-        row5.keys[1].iconResId = R.drawable.ic_action_language;
-        row5.keys[1].hasPopup = true;
+        configureSymbolsKey(row5.keys[0]);
+        configureLanguageKey(row5.keys[1]);
         row5.keys[row5.keys.length - 2].setOutputText("\u1288\u128a\u128b\u128c\u128d");
-        row5.keys[row5.keys.length - 1].label = "";
-        row5.keys[row5.keys.length - 1].iconResId = R.drawable.sym_keyboard_return;
-        row5.keys[row5.keys.length - 1].scale = 1.5f;
-        row5.keys[row5.keys.length - 1].outputText = "";
-        row5.keys[row5.keys.length - 1].keyCode = 10;
-        row5.keys[row5.keys.length - 1].repeatable =true;
-        setActionKey(row5.keys[row5.keys.length - 1]);
-        row5.keys[3].setScale(-1.0f);
-        row5.keys[3].setActive(true);
-        row5.keys[3].repeatable =false;
-        row5.keys[3].iconResId = R.drawable.sym_keyboard_space;
-        setSpaceKey(row5.keys[3]);
-
-            addRow(familyRow);
-            addRow(row2);
-            addRow(row3);
-            addRow(row4);
-            addRow(row5);
-
+        configureEnterKey(row5.keys[row5.keys.length - 1]);
+        configureSpaceKey(row5.keys[3]);
+        finishGeezRows(row2, row3, row4, row5);
+    }
+
+    // Common start of the Ge'ez letter layouts: mode, lock state and the family row on top.
+    private void beginGeezRows() {
+        setKeyboardMode(602);
+        this.setUnlocked(false);
+        familyRow = buildRow("01234567፣", null, true, KeyboardRow.RowType.ROW_TYPE_FAMILY);
+        familyRow.alignment = KeyboardRow.RowAlignment.ROW_ALIGNMENT_FIT;
+        setFamilyPunctuation(familyRow.keys[familyRow.keys.length - 1], true, "\u1364?");
+    }
+
+    private void configureDeleteKey(KeyboardKey key) {
+        key.label = "";
+        key.iconResId = R.drawable.sym_keyboard_delete;
+        key.scale = 1.5f;
+        key.outputText = "";
+        key.repeatable = true;
+        key.leftMargin = FynGeezApp.getInstance().getResources().getDimension(R.dimen.shift_del_margin);
+        key.setActive(true);
+        key.keyCode = Keyboard.KEYCODE_DELETE;
+    }
+
+    private void configureSymbolsKey(KeyboardKey key) {
+        key.label = "?12"; // symbols
+        key.scale = 1.5f;
+        key.outputText = "";
+        key.repeatable = true;
+        key.keyCode = -17;
+    }
+
+    // Language switch key with the settings and theme shortcuts in its popup.
+    private void configureLanguageKey(KeyboardKey key) {
+        key.repeatable = true;
+        key.keyCode = -6;
+        key.label = "";
+        key.iconResId = R.drawable.ic_action_language;
+        key.hasPopup = true;
+        key.popupKeys = createRow("∫t", null).keys;
+        key.popupKeys[0].keyCode = -472;
+        key.popupKeys[0].iconResId = R.drawable.ic_action_settimg;
+        key.popupKeys[1].keyCode = -93;
+        key.popupKeys[1].iconResId = R.drawable.ic_theme;
+    }
+
+    private void configureEnterKey(KeyboardKey key) {
+        key.label = "";
+        key.iconResId = R.drawable.sym_keyboard_return;
+        key.scale = 1.5f;
+        key.outputText = "";
+        key.keyCode = 10;
+        key.repeatable = true;
+        setActionKey(key);
+    }
+
+    private void configureSpaceKey(KeyboardKey key) {
+        key.setScale(-1.0f);
+        key.setActive(true);
+        key.repeatable = false;
+        key.iconResId = R.drawable.sym_keyboard_space;
+        setSpaceKey(key);
+    }
+
+    // Adds the family row and the given rows in order, then shows the punctuation family.
+    private void finishGeezRows(KeyboardRow... rows) {
+        addRow(familyRow);
+        for (KeyboardRow row : rows) {
+            addRow(row);
+        }
         fillRow(familyRow, getCharOffset() + 0x1361, -1);
     }
 
@@ -325,22 +308,26 @@
             else
                 row.keys[i].setOutputText("");
         }
+        KeyboardKey punctuation = row.keys[row.keys.length - 1];
         if (firstChar == 0x1361) {
-            row.keys[row.keys.length - 1].label  = "?";
-            row.keys[row.keys.length - 1].hidden = false;
-            row.keys[row.keys.length - 1].repeatable = false;
-            row.keys[row.keys.length - 1].setOutputWithPopup(".\"()/",false);
+            punctuation.label  = "?";
+            setFamilyPunctuation(punctuation, false, ".\"()/");
         } else {
-            row.keys[row.keys.length - 1].label  = "፣";
-            row.keys[row.keys.length - 1].hidden = true;
-            row.keys[row.keys.length - 1].repeatable = false;
-            row.keys[row.keys.length - 1].setOutputWithPopup("፤?.\"()/",false);
+            punctuation.label  = "፣";
+            setFamilyPunctuation(punctuation, true, "፤?.\"()/");
         }
         if(getListener()!=null)
             getListener().onRowUpdate(row);
     }
 
 
+
+    // Punctuation key at the end of the family row; never repeats.
+    private void setFamilyPunctuation(KeyboardKey key, boolean hidden, String popup) {
+        key.hidden = hidden;
+        key.repeatable = false;
+        key.setOutputWithPopup(popup, false);
+    }
 
     // Character shown on the last key of a family row.
     public static char mapKeyChar(char ch) {
